The house card list for meter devices fails badly on imperfect data and timing. A house whose room list comes back missing crashes the whole list while it is being drawn. A tap that lands while a house row is being removed or re-laid out reaches the screen's handler with an invalid house position. A missing callback only shows up as a bare crash on the first room tap. The list should show such a house with no rooms, ignore stale taps rather than pass invalid positions on, and report a missing callback clearly when the adapter is built.

The adapter's job is narrow. It binds a house card, builds a nested room list from a copy of the house's rooms, and forwards room taps to a Callback as a pair of positions. Each of those three steps has a way to fail, and none of them fails with a clear message or in a safe way.

The first is the snapshot. `new ArrayList<>(item.getRoomList())` throws a NullPointerException whenever a house arrives without a room list. That can easily happen with a house that has no rooms configured yet, depending on how the response is parsed. The exception fires inside `convert`, so one odd house takes down the whole outer RecyclerView. The card already shows its own counts from `getRoomCount`, `getInstall` and `getNuInstall`. A house with no room list is better shown with those counts and an empty inner list. So I read `getRoomList()` once and snapshot an empty list when it is null. Everything downstream, including the size checks in the click listeners, then works against a real list.

The second is the house position. Both listeners call `helper.getLayoutPosition()` at tap time. In RecyclerView that returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer part of a layout, for example while the row is animating out after removal. Today a tap in that window calls `OnClickListener(-1, 0)`. The fragment names that argument `groupPosition` and probably uses it to index its house list, which would throw an index exception far from the cause. The right behaviour is to drop such a tap, because there is no house to act on. I also read the layout position once into a local and pass that same value on. Today there is no check on it at all, and reading it once keeps the value that was checked and the value that was forwarded identical.

The third is the room index guard. `mChildData.size() > position` rejects indices past the end, but it lets a negative position through. The child adapter's listener can hand over a negative adapter position in the same stale-holder situation. I make the check two-sided, so the room index must be at least 0 and less than the snapshot size.

I put both position checks into one small private method that takes the house position, the room position and the snapshot. The two listeners then apply exactly the same rule and cannot drift apart. I considered mapping the layout position to a data index by subtracting the header count, but that would change what the fragment receives today whenever a header is present. The fragment currently gets the raw layout position, so I keep that and only filter out the invalid value. I also considered throwing on a bad position. A stale tap is a normal race in a list, not a programming error, so dropping it quietly is correct and throwing would turn a harmless tap into a crash.

The callback is the last gap. The field comment already says the forwarders dereference `mCallback` without a check and that the constructor therefore needs a non-null callback, but nothing enforces it. A null callback only fails on the first tap, with a NullPointerException inside a private forwarder that says nothing about where the adapter was created. I check it right after `super(...)` and throw an IllegalArgumentException that names the adapter and the missing Callback. The fragment constructs the adapter with `this`, so it is unaffected. I rewrite the field comment because its wording about needing a non-null callback becomes a statement of what the constructor enforces.

The Callback interface comment describes `p` as the house row's layout position and `childP` as an index into the snapshot. That stays true, but callers now get stronger guarantees: `p` is never `NO_POSITION` and `childP` is always inside the snapshot. I state both in that comment so implementers know they need not guard again.

Some concrete cases. Take a house whose `getRoomList()` returns null. The present lines throw in the ArrayList constructor during bind. The new lines bind an empty room list, with the counts and the expand label still set from the house. Take a tap on room 0 of a house row that is mid-removal. The present lines forward (-1, 0). The new lines call nothing. Take a normal tap on room 2 of a house with three rooms at layout position 4. It forwards (4, 2) under both versions. A tap reporting room position 3 for that house is dropped in both versions. A tap reporting room position -1 is forwarded today and dropped afterwards.

Unchanged: the expand and collapse text, the arrow, `setGone` visibility and the inner layout manager. The order of the callback methods and their names also stay as they are, since the fragment implements them directly.

A test should construct the adapter with a null callback and expect the IllegalArgumentException. It should bind a house with a null room list and check that the inner adapter has zero items. It should drive the inner listeners with a holder whose layout position is `NO_POSITION`, and separately with a negative room position, and check that the Callback sees no call. A control case should check that a valid pair still arrives unchanged.

@@ -23,13 +23,17 @@
 public class MeterDeviceHouseAdapter extends BaseQuickAdapter<MeterDeviceInfo.HouseBean, BaseViewHolder> {
 
     /**
-     * Dereferenced without a null check in both forwarders below, so the constructor needs a
-     * non-null callback.
+     * Never null: the constructor rejects a missing callback, so the forwarders below can
+     * dereference it without a check and a room tap cannot fail far from where the adapter
+     * was built.
      */
     private Callback mCallback;
 
     public MeterDeviceHouseAdapter(List<MeterDeviceInfo.HouseBean> data, Callback callback) {
         super(R.layout.item_meter_device_house_list, data);
+        if (callback == null) {
+            throw new IllegalArgumentException("MeterDeviceHouseAdapter requires a non-null Callback");
+        }
         this.mCallback = callback;
     }
 
@@ -54,7 +58,12 @@
 
         // The copy is a snapshot taken at bind time. The child adapter and the position guards
         // below use it, so later changes to item.getRoomList() show only after a rebind.
-        List<MeterDeviceInfo.HouseBean.RoomBean> mChildData = new ArrayList<>(item.getRoomList());
+        // A house without a room list is bound with an empty room list instead of failing the
+        // whole bind with a NullPointerException.
+        List<MeterDeviceInfo.HouseBean.RoomBean> rooms = item.getRoomList();
+        List<MeterDeviceInfo.HouseBean.RoomBean> mChildData = rooms == null
+                ? new ArrayList<MeterDeviceInfo.HouseBean.RoomBean>()
+                : new ArrayList<>(rooms);
         MeterDeviceRoomAdapter adapterChild = new MeterDeviceRoomAdapter(mChildData);
         list.setAdapter(adapterChild);
         // In this library setGone(id, true) makes the view visible and false makes it GONE, so an
@@ -63,19 +72,31 @@
         adapterChild.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The room position is checked against the snapshot before forwarding. The house
-                // index passed on is the raw layout position, with no header count subtracted.
-                if (mChildData.size() > position)
-                    onClickListener(helper.getLayoutPosition(), position);
+                // Both positions are checked before forwarding. The house index passed on is the
+                // raw layout position, with no header count subtracted.
+                int housePosition = helper.getLayoutPosition();
+                if (isForwardable(housePosition, position, mChildData))
+                    onClickListener(housePosition, position);
             }
         });
         adapterChild.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mChildData.size() > position)
-                    onClickChildListener(helper.getLayoutPosition(), position);
+                int housePosition = helper.getLayoutPosition();
+                if (isForwardable(housePosition, position, mChildData))
+                    onClickChildListener(housePosition, position);
             }
         });
+    }
+
+    /**
+     * True when a tap can be handed to the Callback: the house row still has a layout position
+     * and the room index lies inside the bind-time snapshot. Stale taps, such as those on a row
+     * being removed, are dropped instead of reaching the Callback as -1 or as an index outside
+     * the rooms.
+     */
+    private boolean isForwardable(int p, int childP, List<?> rooms) {
+        return p != RecyclerView.NO_POSITION && childP >= 0 && childP < rooms.size();
     }
 
     private void onClickChildListener(int p, int childP) {
@@ -87,8 +108,8 @@
     }
 
     /**
-     * p is the house row's layout position; childP is the room's index within that house's
-     * snapshot.
+     * p is the house row's layout position and is never RecyclerView.NO_POSITION; childP is the
+     * room's index within that house's snapshot and always lies inside it.
      */
     public interface Callback {
         void OnClickListener(int p, int childP);
